The residential build application screen repeats itself. Loading an application sets the layout state and its hint by hand in every outcome, inside nested branches that also repeat the loading dismissal and the house id handling. Sending an approval is written twice, and the text extras share one copied fallback. Each repeated rule should be stated once, and the load outcomes should read in a straight line, so that later changes cannot leave one copy behind. Nothing users or callers notice may change: same states, hints, house entry, approval requests and empty-string defaults.

The load code is where most of the weight sits. After the request returns, it opens a `when` on the result, then an `if` on the code, then an `if` on the bean, then another `if` on the house id. The interesting part, filling the view model, ends up at the deepest level, while the outcomes that say what went wrong trail behind as `else` blocks far from the conditions they answer. To learn what a code other than 200 does, I have to match braces past the whole success path.

Within that nesting the same small steps keep coming back. `layoutLoadState` and `layoutLoadHint` are assigned as a pair for loading, for empty data, for a code other than 200 and for a failed request. `cancelLoading()` opens the `Success` branch and the `else` branch alike, so it really belongs to neither. The house id decision writes `houseId` and `isShowHouse` in both arms, although the flag is nothing more than the condition itself.

The approval side has the same trouble on a smaller scale. Inside the confirm callback and in the other branch stand the same two calls: `showLoading()` and then `getApprovalRequest(approveId, workType, "$type", idea)`. If the request ever takes another argument, both have to be found. And the three text extras, `ID`, `TYPE` and `BUILD_ID`, each spell out the same empty-string fallback.

For the load I prefer early exits over the nested form. The launch body takes the result, calls `cancelLoading()` once, and then deals with the three unhappy outcomes one after another, each leaving through `return@launch`. What remains is the success path at the top level of the coroutine. Kotlin narrows `result` to `HttpRequestResult.Success` after the negative type check returns, and narrows `bean` to non-null after its null check returns, so no casts or assertions are needed.

Keeping the `when` and only pulling out the pair of assignments would be a smaller step, but it would leave the depth untouched, and the depth is what makes the method hard to read. Moving the success part into a separate function that takes the bean is another option. It would need the bean's type named in a signature and probably one more import, for a block that is used only once. With the early exits in place that block is short enough to stay where it is.

The paired assignment becomes `updateLayoutLoad`, which takes the state and a nullable hint and writes them in the present order, state first. The hint has to be nullable because a failed request deliberately clears it to null. I give the parameter no default value: every caller should say which hint it wants, since an omitted hint quietly turning into null would be a poor surprise.

Success is the one outcome that must not go through that helper. Today it sets only `LOAD_SUCCESS` and leaves the hint at whatever the loading step put there, which is "加载中". Passing null or an empty text for the sake of symmetry would change what the view model holds, and the layout is probably bound to that value. So success keeps its direct assignment, with a comment giving the reason, because otherwise someone is likely to tidy it into the helper later.

Take a response with code 500 and the message "服务异常". Under the present lines the outer `is` branch is taken, the loading is cancelled, the code check fails, and the final `else` sets `LOAD_ERROR` and then the hint "服务异常". Under the new lines `cancelLoading()` runs first, the type check passes, `result.code != 200` is true, and the helper sets `LOAD_ERROR` and then "服务异常" before the coroutine returns. The bean is never looked at in either form. With code 200 and a null value, both forms end at `LOAD_EMPTY` with "暂无数据".

Now take two successful loads in a row, the first with house id "42" and the second with an empty one. Today the first sets `houseId` to "42" and `isShowHouse` to true, and the second resets them to "" and false. With `hasHouse` holding the answer of `StringUtils.isNotEmpty(bean.houseId)`, the first gives "42" and true, and the second gives "" and false. The clearing on reload matters, as the existing comment says, because an earlier id must not be opened, so the explicit empty string stays. I keep the check on `StringUtils` rather than a standard library call, so that whatever it counts as empty stays the same.

Moving `cancelLoading()` ahead of the type check is safe. It is the first statement in both branches today, so every completed request already reaches it before any state is written. It still runs exactly once per completed load, and it still does not run if the request call itself throws, because neither form catches anything there.

For approvals, a private `submitApproval` inside `ClickProxy` holds the two calls, and both branches use it. A type of 3 still goes out as the text "3", and the request still follows `showLoading()`. In the confirmation case the call stays inside the callback, so nothing is shown or sent until the user agrees. I keep it in `ClickProxy` because only `onConsent` needs it, and private because it skips whatever checks come before it and must not become something a layout can bind to.

The extras get `readTextExtra`, which returns the extra or an empty string. An intent with `ID` set to "7" and no `TYPE` yields "7" for `approveId` and "" for `workType`, exactly as now. `OPEN_TYPE` is an integer with its own default of 1, so it stays on `getIntExtra`; folding it in would need a more general helper than three string reads justify.

Outside this class little can notice. The generated binding casts its variable to `XzBuildApplyActivity.ClickProxy`, and `PendingApprovalListActivity` starts the screen for a result; the class names stay, and so do the extra keys and `onConsent(type: Int)`. All three helpers are private. The two on the activity have specific names so that they are unlikely to clash with something inherited from the base activity, which the compiler would reject anyway.

A test should pin the pairs of state and hint through the view model: a failed request gives `LOAD_ERROR` with null, code 500 gives `LOAD_ERROR` with the server's message, code 200 without a value gives `LOAD_EMPTY` with "暂无数据", and a full success gives `LOAD_SUCCESS` with the hint still "加载中". I would add the reload from "42" to an empty house id, and a null checker list leaving `mList` null rather than empty. For approvals, both routes should send the same arguments, and the confirmed route should send nothing before the callback runs.

@@ -59,11 +59,11 @@
 
     override fun initView() {
         //审批id
-        approveId = intent.getStringExtra("ID") ?: ""
+        approveId = readTextExtra("ID")
         //工作类型
-        workType = intent.getStringExtra("TYPE") ?: ""
+        workType = readTextExtra("TYPE")
         //小区报建id
-        applyBuildId = intent.getStringExtra("BUILD_ID") ?: ""
+        applyBuildId = readTextExtra("BUILD_ID")
         //打开方式
         openType = intent.getIntExtra("OPEN_TYPE", 1)
 
@@ -84,50 +84,55 @@
     //加载数据
     fun loadData() {
         // Reset on every call, so a refresh through ClickProxy shows the loading state again.
-        mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mXzBuildApplyVm.layoutLoadHint.set("加载中")
+        updateLayoutLoad(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
-            when (val result = mXzBuildApplyVm.request.getXzBuildApplyRequest(applyBuildId)) {
-                is HttpRequestResult.Success -> {
-                    cancelLoading()
-                    // A successful HTTP result with any code other than 200, for example 500, is
-                    // still shown as an error with the server's msg as the hint.
-                    if (result.code == 200) {
-                        val bean = result.value
-                        if (bean != null) {
-                            mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            // The id is kept in a field for lookHouse; a reload without a house
-                            // clears it, so an earlier id is not opened.
-                            if (StringUtils.isNotEmpty(bean.houseId)) {
-                                houseId = bean.houseId
-                                mXzBuildApplyVm.isShowHouse.set(true)
-                            } else {
-                                houseId = ""
-                                mXzBuildApplyVm.isShowHouse.set(false)
-                            }
-                            mXzBuildApplyVm.content.set(bean.applyMsg)
-                            mXzBuildApplyVm.buildName.set(bean.buildName)
-                            // A null checker list leaves the list null rather than empty;
-                            // otherwise it is copied into a new ArrayList.
-                            mXzBuildApplyVm.mList.value = bean.checkerList?.let { ArrayList(it) }
-                        } else {
-                            mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mXzBuildApplyVm.layoutLoadHint.set("暂无数据")
-                        }
-                    }else{
-                        mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mXzBuildApplyVm.layoutLoadHint.set(result.msg)
-                    }
-                }
+            val result = mXzBuildApplyVm.request.getXzBuildApplyRequest(applyBuildId)
+            cancelLoading()
+            if (result !is HttpRequestResult.Success) {
+                // Failed requests show the error state with the hint cleared to null.
+                updateLayoutLoad(LoadStateEnum.LOAD_ERROR, null)
+                return@launch
+            }
+            // A successful HTTP result with any code other than 200, for example 500, is
+            // still shown as an error with the server's msg as the hint.
+            if (result.code != 200) {
+                updateLayoutLoad(LoadStateEnum.LOAD_ERROR, result.msg)
+                return@launch
+            }
+            val bean = result.value
+            if (bean == null) {
+                updateLayoutLoad(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+                return@launch
+            }
 
-                else -> {
-                    cancelLoading()
-                    mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Failed requests show the error state with the hint cleared to null.
-                    mXzBuildApplyVm.layoutLoadHint.set(null)
-                }
-            }
+            // Success changes only the state; the hint keeps the text set while loading.
+            mXzBuildApplyVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            // The id is kept in a field for lookHouse; a reload without a house
+            // clears it, so an earlier id is not opened.
+            val hasHouse = StringUtils.isNotEmpty(bean.houseId)
+            houseId = if (hasHouse) bean.houseId else ""
+            mXzBuildApplyVm.isShowHouse.set(hasHouse)
+            mXzBuildApplyVm.content.set(bean.applyMsg)
+            mXzBuildApplyVm.buildName.set(bean.buildName)
+            // A null checker list leaves the list null rather than empty;
+            // otherwise it is copied into a new ArrayList.
+            mXzBuildApplyVm.mList.value = bean.checkerList?.let { ArrayList(it) }
         }
+    }
+
+    /**
+     * Sets the layout state together with its hint; a null hint clears the previous text.
+     */
+    private fun updateLayoutLoad(state: LoadStateEnum, hint: String?) {
+        mXzBuildApplyVm.layoutLoadState.value = state
+        mXzBuildApplyVm.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Reads a text extra of the intent; a missing one becomes an empty string.
+     */
+    private fun readTextExtra(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     inner class ClickProxy {
@@ -146,6 +151,14 @@
                     .withInt("SOURCE_TYPE", 1)
                     .navigation()
             }
+        }
+
+        /**
+         * Shows the loading and sends the opinion; onConsent does the checks beforehand.
+         */
+        private fun submitApproval(type: Int, idea: String) {
+            showLoading()
+            mXzBuildApplyVm.approvalRequest.getApprovalRequest(approveId, workType, "$type", idea)
         }
 
         /**
@@ -170,12 +183,10 @@
                     "你确定 终止",
                     "确定"
                 ) {
-                    showLoading()
-                    mXzBuildApplyVm.approvalRequest.getApprovalRequest(approveId, workType, "$type", idea)
+                    submitApproval(type, idea)
                 }
             } else {
-                showLoading()
-                mXzBuildApplyVm.approvalRequest.getApprovalRequest(approveId, workType, "$type", idea)
+                submitApproval(type, idea)
             }
         }
     }
